Returning dishes from a table order works one dish at a time: every dish needs its own dialog, its own request and its own reload, and a refused return says nothing. When a whole batch was ordered by mistake this is slow and easy to leave half done.

Staff should be able to long-press dishes, or a batch header, to pick several, tap to adjust the pick, and return them all in full from the title menu after one confirmation. Going back should first drop the pick, as should a reload. Return records cannot be picked. Any refused return should show a message.

Today the only way to return a dish is the listener set on each row, which passes that row's raw `DishInfo` to `showConfirmRevokeDish`. Once the dialog is confirmed, `revokeDish` builds a body for that single dish, posts it, and calls `initData(null)` when the answer has `ret` 1 and data. Nothing on the page can hold a choice of more than one dish.

The request is not what limits this. `RevokeDishParam` takes a `Set<Map<String, String>>`, and `revokeDish` simply never puts more than one map into it. The body already has the shape of a list of items, so returning several dishes means filling the set further, with the same two keys, `order_item_no` and `num`. I still have to check that the server accepts several entries, though the shape suggests it probably does.

Take a batch of three dishes with item numbers A1, A2 and A3 and counts 2, 1 and 1. Under the present lines, sending it all back takes three dialogs and three posts, the first carrying `order_item_no` A1 with `num` "2", and every success reloads the whole order before the next dish. Under the new lines, a long press on the batch header marks all three rows, the menu shows "退菜(3)", and one confirmation sends one set holding three maps with `num` "2", "1" and "1". One reload follows.

For picking I use a long press, because a tap already has a meaning here. With nothing marked, a tap must keep opening the return dialog, which also remains the only way to return part of a count. Once something is marked, a tap on a normal row toggles its mark, the usual behaviour of a list in selection mode. A marked dish always goes back with its full count, so there is no number to ask for.

Rows of return records stay out of this. The code already tells them apart by `getCanceled_parent_no()` being 0 or not, and I keep that test in one local, `returnable`, which drives the count display, the row type and the marking. A return record gets no long-press handler, and tapping it does exactly what it does now, even while other rows are marked.

The batch header needs a rule for a batch that is partly marked. If A1 is marked and the header is long-pressed, I mark A2 and A3 as well instead of flipping each row, since flipping would unmark A1 and surprise the user. Only a fully marked batch is cleared by the header. The handler reads a map that the row loop fills afterwards, which is safe because no press can arrive before `updateView` returns.

I keep the marks in a `LinkedHashMap` from row view to `DishInfo`. Keying by view lets me restore the look of every marked row without searching the layout. A marked row is drawn at reduced alpha, not with a new background, because the row may have a background of its own and alpha can always go back to 1. The first mark also shows a toast pointing to the menu, since dimming alone does not tell the user where to go next.

The return action belongs in the title's popup, next to the other actions on the order. The `switch` there works by position, with 0 for change-table, 1 for reprint and 2 for close-order, so the new entry is appended last and handled as position 3. It is present only while something is marked. With no marks the popup has the same three entries as before. I use a platform icon so that the page needs no new drawable, and whether the popup's layout has comfortable room for a fourth entry is worth a look on a device.

When the confirmation opens I copy the marked dishes into a list. A reload can finish behind the dialog, and `updateView` drops all marks when it rebuilds the rows. Without the copy, the user could confirm a question about three dishes and send an empty set. With it, what was asked is what is sent. Cancelling leaves the marks alone, so the choice can be corrected.

On confirming, I clear the marks before the request goes out. The alternative is to hold them until the answer arrives, which saves re-marking after a refusal. But it also leaves the same dishes one menu tap away from being sent again while the first request is pending, and a return that got no answer may still have taken effect. Marking again is the smaller cost.

Both kinds of return now end in one shared submit method, and one small helper builds each map. The present code adds the map to the `HashSet` first and fills it afterwards, which is harmless with a single entry. With several, I want each map complete before it enters the set, so that equality and hash codes rest on its real content.

The shared method also closes the silent gap. At present an answer with `ret` other than 1, or without data, does nothing, so the user sees an unchanged list and has to guess. With many dishes in one request that guess matters more. The method now shows "退菜失败了！" in that case, for a single dish as well as for several. Success still reloads through `initData(null)` under the same condition as before.

Leaving the page needs care too. The title's left button calls `finish()` directly, and a user who marked a dish by accident would naturally press it to get out of that state. `clearMarkedDishes` reports whether there was anything to clear, so the left button and the system back key both drop the marks first and leave only when there are none. With nothing marked, both behave as they do now.

One thing I cannot settle from this code is how `OrderDishItemView` handles touch. If a clickable child covers the whole row, that child takes the long press and the row's handler never fires. The header is a plain inflated view and should be fine. I would try the row on a device, and if it does not respond, the fix belongs in that widget and not on this page.

Tests should pin the body first: mark two dishes with counts 2 and 1, confirm, and expect one request with two maps and the counts as strings. Next, a long press on the header of a partly marked batch marks the rest, and a second one clears it. A return record must not become marked. Cancelling must send nothing and keep the marks, back with marks must not finish the page, and a refused answer must leave the list in place with the message shown. A plain tap with no marks must still open the single-dish dialog.

@@ -2,8 +2,10 @@
  * Shows one table order: amount, table, pickup number, head count, note, and its dishes grouped by
  * ordering batch. It also offers the actions around that order. `initData` loads the order by
  * number and `updateView` rebuilds the dish list; each dish row opens a return-dish dialog, and a
- * confirmed return is posted before the order is reloaded through `initData`. The title's right
- * button opens a popup with change-table, reprint and close-order actions. "Add more" fetches the
+ * confirmed return is posted before the order is reloaded through `initData`. A long press on a
+ * dish row or a batch header marks dishes, so that several go back in one request. The title's
+ * right button opens a popup with change-table, reprint and close-order actions, plus a return
+ * action while dishes are marked. "Add more" fetches the
  * table and opens the ordering page; confirm opens checkout for a result, and `RESULT_OK` from
  * checkout finishes this page.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,14 @@
      * Pairs the checkout launch with its check in `onActivityResult`.
      */
     private static final int REQUEST_CODE_CHECKOUT = 1000;
+    /**
+     * Dims the rows marked for return.
+     */
+    private static final float MARKED_DISH_ALPHA = 0.4f;
+    /**
+     * Rows marked for return with their dishes, in the order they were marked.
+     */
+    private final Map<OrderDishItemView, TableOrderInfo.DishInfo> markedDishes = new LinkedHashMap<>();
     /**
      * `deskId` and `deskName` stay null until `updateView` runs; "add more" and change-table read
      * them.
@@ -62,7 +73,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        dataBinding.title.setOnLeftClick(v -> finish());
+        dataBinding.title.setOnLeftClick(v -> {
+            // While dishes are marked, going back only drops the marks.
+            if (!clearMarkedDishes()) {
+                finish();
+            }
+        });
         dataBinding.title.setOnRightClick(v -> {
             showOperationPop();
         });
@@ -110,6 +126,8 @@
 
         // Clearing first lets a reload replace the rows instead of appending duplicates.
         dataBinding.dishLayout.removeAllViews();
+        // Marks belong to the old rows, so they go with them.
+        clearMarkedDishes();
 
         // Each batch adds a header view followed by one row per dish, and null entries are
         // skipped. For example, batches of 3 and 1 dishes give 6 children: header, 3 rows, header,
@@ -125,11 +143,20 @@
             TextView tvNum = (TextView) timeInfoView.findViewById(R.id.num);
             // A `canceled_parent_no` of 0 marks a normal batch. A non-zero value marks a return
             // record: its count is hidden and its rows use the `revokeDish` type.
-            if (timeDishInfo.getCanceled_parent_no() == 0) {    //非退菜记录
+            final boolean returnable = timeDishInfo.getCanceled_parent_no() == 0;
+            if (returnable) {    //非退菜记录
                 tvNum.setVisibility(View.VISIBLE);
                 tvNum.setText(timeDishInfo.getNum());
             } else {
                 tvNum.setVisibility(View.GONE);
+            }
+            // Filled by the loop below; the header marks or clears these rows together.
+            final Map<OrderDishItemView, TableOrderInfo.DishInfo> batchRows = new LinkedHashMap<>();
+            if (returnable) {
+                timeInfoView.setOnLongClickListener(v -> {
+                    toggleBatchMarks(batchRows);
+                    return true;
+                });
             }
             for (TableOrderInfo.DishInfo dishInfo : timeDishInfo.getData()) {
                 if (dishInfo == null) {
@@ -140,15 +167,67 @@
                 int padding = UIUtils.dip2px(15);
                 dishItemView.setPadding(padding, padding, padding, padding);
                 dishItemView.setData(new OrderDishItemView.Data(dishInfo
-                        , timeDishInfo.getCanceled_parent_no() == 0 ? OrderDishItemView.DishItemType.orderDish : OrderDishItemView.DishItemType.revokeDish));
+                        , returnable ? OrderDishItemView.DishItemType.orderDish : OrderDishItemView.DishItemType.revokeDish));
                 dataBinding.dishLayout.addView(dishItemView);
                 // Set on every row, including return records; it hands the row's raw `DishInfo` to
-                // the return dialog.
+                // the return dialog. While dishes are marked, a normal row toggles its mark instead.
                 dishItemView.setListener(view -> {
-                    showConfirmRevokeDish(view.getData().getRawData());
+                    if (returnable && !markedDishes.isEmpty()) {
+                        setDishMarked(dishItemView, dishInfo, !markedDishes.containsKey(dishItemView));
+                    } else {
+                        showConfirmRevokeDish(view.getData().getRawData());
+                    }
                 });
-            }
-        }
+                if (returnable) {
+                    batchRows.put(dishItemView, dishInfo);
+                    dishItemView.setOnLongClickListener(v -> {
+                        setDishMarked(dishItemView, dishInfo, !markedDishes.containsKey(dishItemView));
+                        return true;
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记或取消标记一道待退的菜
+     */
+    private void setDishMarked(OrderDishItemView row, TableOrderInfo.DishInfo dishInfo, boolean marked) {
+        if (marked) {
+            // The first mark tells the user where the return action is.
+            if (markedDishes.isEmpty()) {
+                showToast("已进入多选，点右上角菜单退菜");
+            }
+            markedDishes.put(row, dishInfo);
+        } else {
+            markedDishes.remove(row);
+        }
+        row.setAlpha(marked ? MARKED_DISH_ALPHA : 1f);
+    }
+
+    /**
+     * 标记或取消标记整批菜
+     */
+    private void toggleBatchMarks(Map<OrderDishItemView, TableOrderInfo.DishInfo> batchRows) {
+        // A partly marked batch is completed; only a fully marked one is cleared.
+        boolean allMarked = markedDishes.keySet().containsAll(batchRows.keySet());
+        for (Map.Entry<OrderDishItemView, TableOrderInfo.DishInfo> entry : batchRows.entrySet()) {
+            setDishMarked(entry.getKey(), entry.getValue(), !allMarked);
+        }
+    }
+
+    /**
+     * Drops all marks and returns whether there were any.
+     */
+    private boolean clearMarkedDishes() {
+        if (markedDishes.isEmpty()) {
+            return false;
+        }
+        for (OrderDishItemView row : markedDishes.keySet()) {
+            row.setAlpha(1f);
+        }
+        markedDishes.clear();
+        return true;
     }
 
     /**
@@ -161,6 +240,10 @@
         operations.add(new OperationPopupWindow.OperationBean(R.drawable.exchange_table, "转台"));
         operations.add(new OperationPopupWindow.OperationBean(R.drawable.ic_supply_print, "补打印"));
         operations.add(new OperationPopupWindow.OperationBean(R.drawable.icon_close, "关闭订单"));
+        // Position 3 exists only while dishes are marked; being last, it leaves 0 to 2 in place.
+        if (!markedDishes.isEmpty()) {
+            operations.add(new OperationPopupWindow.OperationBean(android.R.drawable.ic_menu_revert, "退菜(" + markedDishes.size() + ")"));
+        }
 
         // A popup already showing is dismissed, and `show` is still called after the branch.
         // Otherwise a new popup and its listener are built before being shown under the title.
@@ -180,6 +263,9 @@
                     case 2://关闭订单
                         showConfirmRevokeOrder();
                         break;
+                    case 3://退所选菜品
+                        showConfirmRevokeMarkedDishes();
+                        break;
                     default:
                         break;
                 }
@@ -292,16 +378,64 @@
     }
 
     /**
+     * 展示确认退所选菜品弹窗
+     */
+    private void showConfirmRevokeMarkedDishes() {
+        if (markedDishes.isEmpty()) {
+            return;
+        }
+        // Copied now, so a reload behind the dialog cannot change what the user confirms.
+        List<TableOrderInfo.DishInfo> dishes = new ArrayList<>(markedDishes.values());
+        UIUtils.showConfirmDialog(this, "退菜", "是否要退掉选中的" + dishes.size() + "道菜？", "取消", "退菜", new DialogConfirmWidget.OnDialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Dropped before the answer arrives, so the same dishes are not sent twice.
+                clearMarkedDishes();
+                revokeDishes(dishes);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * 申请退菜
      */
     private void revokeDish(TableOrderInfo.DishInfo data, int returnNum) {
-        // The request body carries a set with one map of `order_item_no` and `num` as strings;
-        // returning 2 of a dish sends `num` "2".
         Set<Map<String, String>> order_items = new HashSet<>();
+        order_items.add(createRevokeItem(data, returnNum + ""));
+        submitRevoke(order_items);
+    }
+
+    /**
+     * 申请退多道菜，每道菜全部退掉
+     */
+    private void revokeDishes(List<TableOrderInfo.DishInfo> dishes) {
+        Set<Map<String, String>> order_items = new HashSet<>();
+        for (TableOrderInfo.DishInfo dishInfo : dishes) {
+            order_items.add(createRevokeItem(dishInfo, dishInfo.getNum() + ""));
+        }
+        submitRevoke(order_items);
+    }
+
+    /**
+     * One entry of the request body, with `order_item_no` and `num` as strings; returning 2 of a
+     * dish sends `num` "2".
+     */
+    private Map<String, String> createRevokeItem(TableOrderInfo.DishInfo data, String returnNum) {
         Map<String, String> map = new HashMap<>();
-        order_items.add(map);
         map.put("order_item_no", data.getOrder_item_no());
-        map.put("num", returnNum + "");
+        map.put("num", returnNum);
+        return map;
+    }
+
+    /**
+     * 提交退菜请求
+     */
+    private void submitRevoke(Set<Map<String, String>> order_items) {
         APIService.RevokeDishParam param = new APIService.RevokeDishParam(pageParams.getOrderNum(), order_items);
         NetworkObserver.on(apiService.revokeDishes(param))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +444,8 @@
                         // The order is reloaded only when the return succeeds with data, so the
                         // list shows the updated dishes.
                         initData(null);
+                    } else {
+                        showToast("退菜失败了！");
                     }
                 });
     }
@@ -324,6 +460,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title's left button.
+        if (!clearMarkedDishes()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean useDataBinding() {
         return true;
     }
